The monthly payment screen loads a park card's details only once and gives up silently. A timeout or a server error leaves the screen empty and nothing tries again. If a second card is requested before the first answer arrives, the slower answer can overwrite the newer card on screen. Nothing can ask for the current card to be fetched again, for example after the user has logged in.

Card loading should recover from brief failures without looping on errors that will not change. Only the card asked for last should reach the screen, and it should be possible to refresh the current card without knowing its id again.

Today `loadParkCard` builds the URL and a map holding the card id under `cid`, then makes a single `getResultByPost` call. The callback is anonymous. `onError` and `onHttpError` have empty bodies. `onNeedLogin` calls `activity.unLogin()`, and `onSuccess` passes `model.getData()` to `activity.showParkCardInfo`. So a failed request is dropped, and the comment in `onNeedLogin` says outright that timeouts and HTTP errors leave the screen unchanged. The presenter also forgets which card it was asked for, so nothing can fetch it again. The activity creates the presenter with itself, so any refresh has to go through this presenter.

There is a second, quieter problem. Every call to `loadParkCard` fires its own request, and every callback writes to the same activity. If `loadParkCard("A")` and then `loadParkCard("B")` run, and A's answer arrives after B's, the screen ends on card A while the user asked for B. Nothing in the callbacks can tell an old request from the current one.

Both problems come from the same gap: a request has no identity. My fix gives each load a sequence number and remembers the latest card id. The public `loadParkCard` keeps its signature. It stores `currentCid`, increments a `requestSeq` field, and hands the work to a private `requestParkCard(cid, seq, attempt)`. That method holds the body that used to be inline, with the same URL, the same `cid` key and the same type token. The server sees exactly the same post. The parameters are declared `final` so the anonymous callback can capture them, which matches the anonymous-class style the file already uses.

Inside the callback, `onSuccess` and `onNeedLogin` first compare their captured `seq` with `requestSeq` and return if they differ. Taking the example above: A runs with seq 1 and B with seq 2. When A's late answer arrives, 1 does not equal 2, so it is dropped and card B stays on screen. Today the same order would show A. A login prompt from a superseded request is dropped as well. The newer request will raise its own if the session really is gone.

Retries go through a small helper, `retryIfCurrent`. It sends attempt + 1 only while the sequence is still current and `attempt < MAX_RETRIES`, with `MAX_RETRIES` set to 2. The first attempt is 0, so a card load sends at most three requests. If the connection keeps timing out, attempts 0, 1 and 2 go out, and after the third failure the screen stays as it is, just as it does today after the first failure. The current-sequence check also stops retries for a card the user has moved away from, so a stale retry chain cannot run on after a newer load.

`onError` always retries, because the data source probably uses it for network-level failures such as timeouts, which are the likeliest to be transient. For `onHttpError` I retry only when `response.code()` is 500 or above. A 503 gets another try, but a 404 or 400 will give the same answer on repeat, and looping on it only wastes traffic. `code()` belongs to okhttp3's `Response`, which the file already imports, so no new import is needed. I check `response` for null before reading it, since I cannot be sure every path in the data source passes a real response.

I add `reloadParkCard()` for refresh. It calls `loadParkCard(currentCid)`, so a refresh gets a new sequence number and a fresh retry budget, and any older request still in flight is superseded. When nothing has been loaded yet it does nothing, which is better than posting a null card id. I considered letting the activity pass the id again instead. But the presenter is the only place that knows which card is current, and a no-argument reload suits a refresh after login, where the activity may not have the id at hand.

On threading: `loadParkCard` is probably called on the main thread, and callbacks are probably delivered there too, but I cannot rule out a worker thread. I mark `requestSeq` volatile so a callback always reads the latest value. Increments happen only in `loadParkCard`, so there is no concurrent increment to protect. `currentCid` is written and read only by the load and reload methods, so it can stay a plain field.

Several comments need mending. The field comment on `activity` says it is used by the callbacks of `loadParkCard`, but they now live in `requestParkCard`. The comment in `onNeedLogin` should say the screen stays unchanged once the retries are used up. The class header should mention retries, latest-only delivery and reload. `attachView`, `detachView` and `updateTimeSince` are left alone, because this work is about card loading only. `onHttpSuccess` stays empty.

A test with a fake `RemoteDataSource` should check four things. Two overlapping loads where the first answers last must call `showParkCardInfo` only with the second card. Two `onError` calls in a row should make exactly two more posts, and a third should make none. A 404 from `onHttpError` should make no retry, while a 503 should. `reloadParkCard` should do nothing before the first load and post the same `cid` after one. A last check is that a failure arriving after a newer `loadParkCard` triggers no extra post.

@@ -1,7 +1,9 @@
 /*
- * Loads one park card's details by card id and shows them in the monthly payment activity. It also
- * offers a time-span step from now to a given end time. The activity is bound in the constructor;
- * attachView and detachView do nothing, so the constructor is the only binding.
+ * Loads one park card's details by card id and shows them in the monthly payment activity. Failed
+ * requests are retried a few times, only the latest requested card reaches the activity, and the
+ * last card can be reloaded. It also offers a time-span step from now to a given end time. The
+ * activity is bound in the constructor; attachView and detachView do nothing, so the constructor is
+ * the only binding.
  */
 package comp.dj.djserve.dj_pakr.presenter;
 
@@ -22,15 +24,46 @@
 
 public class VipMonthlyPaymentPresenter implements BasePresenter<VipMonthlyPaymentActivity> {
     /**
-     * Set once by the constructor and used by each callback of loadParkCard.
+     * Set once by the constructor and used by each callback of requestParkCard.
      */
     private VipMonthlyPaymentActivity activity;
+
+    /**
+     * How many times a failed card request is sent again before the screen is left unchanged.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Card id of the latest loadParkCard call, used by reloadParkCard.
+     */
+    private String currentCid;
+
+    /**
+     * Counts loadParkCard calls; a response whose sequence is no longer the latest is dropped.
+     */
+    private volatile int requestSeq;
 
     public VipMonthlyPaymentPresenter(VipMonthlyPaymentActivity activity) {
         this.activity = activity;
     }
 
     public void loadParkCard(String cid) {
+        currentCid = cid;
+        requestSeq++;
+        requestParkCard(cid, requestSeq, 0);
+    }
+
+    /**
+     * Loads the card last passed to loadParkCard again, for example after the user has logged in.
+     * Does nothing if no card has been requested yet.
+     */
+    public void reloadParkCard() {
+        if (currentCid != null) {
+            loadParkCard(currentCid);
+        }
+    }
+
+    private void requestParkCard(final String cid, final int seq, final int attempt) {
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getParkCard";
         HashMap<String, String> map = new HashMap<>();
         // The card id is posted under the key cid.
@@ -41,23 +74,35 @@
                 new DataSource.ResultCallback<BaseBean<ParkVipCardInfoBean, String>>() {
                     @Override
                     public void onError() {
-
+                        retryIfCurrent(cid, seq, attempt);
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        // Only server-side failures are worth another try; a 4xx answer will not
+                        // change on repeat.
+                        if (response != null && response.code() >= 500) {
+                            retryIfCurrent(cid, seq, attempt);
+                        }
                     }
 
                     @Override
                     public void onNeedLogin() {
                         // Only a login request reaches the activity; timeouts and HTTP errors
-                        // leave the screen unchanged.
+                        // leave the screen unchanged once the retries are used up.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         activity.unLogin();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<ParkVipCardInfoBean, String> model) {
+                        // A response for a card that has since been replaced must not overwrite
+                        // the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Card details come from the data part; the String-typed list part is not
                         // read.
                         ParkVipCardInfoBean infoBean = model.getData();
@@ -69,6 +114,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the next attempt of the request seq if it is still the current one and attempts
+     * remain. The first attempt is 0, so at most MAX_RETRIES + 1 requests go out per card load.
+     */
+    private void retryIfCurrent(String cid, int seq, int attempt) {
+        if (seq == requestSeq && attempt < MAX_RETRIES) {
+            requestParkCard(cid, seq, attempt + 1);
+        }
     }
 
     @Override
